The test helpers give every test one shared device storage for the whole run, but tests have no way to look at it. The storage path is private, so a test cannot check what the app saved after a download, wait for a file to appear, or start from an empty storage. Files left by an earlier test stay put and could make a later check pass when it should fail. Tests need to list what is on the device's external storage, wait for a named file to land there, and clear the storage when they want a clean start.

Right now `startSiteAndStorage` creates a temporary folder once, keeps it in the private static `_storage`, and points both the external storage directory and the public directory at it. The comment says this is deliberate: a device has one storage that lasts, and Robolectric's own setup would put public folders outside the storage root. That part is sound. The gap is that nothing else in the class can reach the folder. A test that drives a download through `MainActivity` can wait on views with `waitUntil`, but it cannot ask whether a file reached storage, what it is called, or where it went.

The lasting storage also has a side effect the helpers do nothing about. Because the folder lives for the whole run, anything one test saves is still there for the next. A test that checks "a file was saved" would pass on a leftover file even if its own download never finished. The fix is not to wipe storage inside `startSiteAndStorage`. That would break the run-long device model the comment describes, and tests may depend on it. Instead, tests get an explicit way to empty the storage when they want to.

So I add read access and a reset. `storage()` returns the folder and creates it lazily, the same way `startSiteAndStorage` does today. `startSiteAndStorage` then calls `storage()` instead of repeating the null check, so it keeps the same behaviour: one temp directory named with the "device-storage" prefix for the whole run, set as both roots. Creating the folder lazily also lets a test inspect or clear storage before any activity starts, without a null `_storage`.

`clearStorage()` walks the tree and deletes everything except the root. The root must stay, because `ShadowEnvironment` has already been given that path and the app will write under it again. Deleting children before their parents matters. Sorting the walked paths with `Comparator.reverseOrder()` does that: a path's string always sorts after its parent's, so reversing puts the deeper entries first. I collect the paths into a list before deleting anything, so the lazy walk is never reading a directory while entries vanish from it.

`storedFiles()` returns the regular files under storage, each relative to the root, with '/' between folders, sorted. Relative paths keep assertions free of the random temp directory name. The separator is normalised with `File.separatorChar`, so an expected list reads the same on any machine. Sorting gives a stable order to compare against, because `Files.walk` promises none. Directories are left out. Empty folders the app might create are not something a test usually wants to assert, and leaving them out keeps the list about saved content.

`waitForStoredFile(name)` builds on the existing `waitUntil`, so it gets the same looping: idle the main looper in 20 ms steps, sleep briefly, and give up after the same deadline. The condition is that a regular file whose own name equals `name` exists in any folder under storage. Matching on the file name rather than a full relative path is deliberate. The tests care that the song was saved, and the folder the app picks may vary with the device directories. A test that cares about the folder can still assert on the returned `Path` or on `storedFiles()`.

When `waitUntil` times out it throws a bare "timed out waiting". For a file wait that says too little, so I catch that `AssertionError` and throw a new one naming the file and listing `storedFiles()` at that moment. A failure then shows at once whether nothing was saved or something was saved under a slightly different name. The lookup runs inside a `BooleanSupplier`, which cannot throw checked exceptions, so the private `findStored` wraps `IOException` in `UncheckedIOException`. `storage()` declares `IOException` because creating the temp folder can fail, and `clearStorage`, `storedFiles` and `waitForStoredFile` pass that on.

For an example, say a test downloads a track and the app writes `Song.mp3` into a `Music` folder under storage. Today the test can only watch views. The file's existence is unknowable, and a `Song.mp3` from an earlier test would go unnoticed. With the new lines, `storedFiles()` returns a single entry, "Music/Song.mp3", and `waitForStoredFile("Song.mp3")` returns the absolute path ending in `Music/Song.mp3` once the file shows up. If the app wrote `Song (1).mp3` instead, the wait fails with "timed out waiting for Song.mp3 among [Music/Song (1).mp3]" rather than the generic message. If the test calls `clearStorage()` first, `storedFiles()` returns an empty list and the root folder still exists.

There are edge cases. The wait returns as soon as the file exists, not once it is fully written. A test that checks the content should also wait on the app's own sign that the download ended. Walking while the app creates or renames files could in principle hit a vanished entry. That would surface as an exception from the walk rather than a silent wrong answer, which is acceptable in a test helper. Nothing outside this class should need to change: `startMainActivity`, `search`, `waitUntil` and the bitmap and view helpers keep their signatures and behaviour, and no callers of the helpers turned up.

The tests that should use this are download tests. They clear storage at the start, run a search and a download, wait for the expected file name, and assert that `storedFiles()` holds exactly that one relative path, so a stray extra file fails the test too.

@@ -17,17 +17,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.MusicSite;
 
 /**
- * Starts the app's screens against the music site stand-in and waits for their background work.
+ * Starts the app's screens against the music site stand-in, waits for their background work and
+ * shows what they saved on the device's external storage.
  */
 public class AppTestSupport {
     private static Path _storage;
@@ -39,13 +46,32 @@
 
     /**
      * Starts the music site stand-in and gives the device one external storage for the whole run,
-     * as a device has: Robolectric's own puts public folders outside the storage root.
+     * as a device has: Robolectric's own puts public folders outside the storage root. Files saved
+     * there stay from test to test until the storage is cleared.
      */
     public static void startSiteAndStorage() throws Exception {
         MusicSite.start();
+        ShadowEnvironment.setExternalStorageDirectory(storage());
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage());
+    }
+
+    /**
+     * The device's external storage, which keeps whatever the app saved until it is cleared.
+     */
+    public static Path storage() throws IOException {
         if (_storage == null) _storage = Files.createTempDirectory("device-storage");
-        ShadowEnvironment.setExternalStorageDirectory(_storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(_storage);
+        return _storage;
+    }
+
+    /**
+     * Empties the device's external storage, keeping the folder itself, so that a test sees only
+     * the files it saved.
+     */
+    public static void clearStorage() throws IOException {
+        try (Stream<Path> paths = Files.walk(storage())) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+                if (!path.equals(_storage)) Files.delete(path);
+        }
     }
 
     public static void search(ActivityController<MainActivity> controller, String query) {
@@ -63,6 +89,28 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Runs the main looper until a file of the given name, in any folder, is on the device's
+     * external storage, and returns it.
+     */
+    public static Path waitForStoredFile(String name) throws InterruptedException, IOException {
+        try {
+            waitUntil(() -> findStored(name) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + name + " among " + storedFiles());
+        }
+        return findStored(name);
+    }
+
+    private static Path findStored(String name) {
+        try (Stream<Path> paths = Files.walk(storage())) {
+            return paths.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().equals(name))
+                    .findFirst().orElse(null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public static Bitmap bitmap(View image) {
@@ -93,4 +141,18 @@
                 found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
         return found;
     }
+
+    /**
+     * The files on the device's external storage, as paths relative to it with '/' between
+     * folders, in order.
+     */
+    public static List<String> storedFiles() throws IOException {
+        Path root = storage();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
